A misbehaving listener can currently disrupt the ear-training sleep timer for everyone else. If one throws from a callback, the remaining listeners miss the event, a finished countdown can still be marked as running, and cancelling or restarting fails in the caller. A listener that unregisters itself during a callback can also cause others to be skipped. Every listener still registered should get each event, and the timer state should stay correct. Listener exceptions should be logged with enough context instead of propagating. Rejected durations and removals of unregistered listeners should also leave a useful log message.

EarTrainingTimerOff delivers three events, onTick, onFinish and onCancel, and each one walks listListener with a plain forEach and calls the listener directly. Nothing protects that loop, so the first listener that throws ends it. The listeners have unrelated owners: SongPlayService registers one, and the playback progress UI registers another. The service listener is probably the one that stops playback, so a fault in a UI callback should not decide whether it hears that the time is up.

The state suffers as well as the delivery. In onFinish, isRunning becomes false only after the loop, so an exception from a listener leaves it true for a countdown that has ended. PlayProgressCompose reads isRunning, so if the process survives the exception, that UI keeps treating the timer as active. In cancel the fields are reset before the loop, so they are safe, but the exception still goes up to the caller. Since startTimerCountdown calls cancel before it begins a new countdown, a bad onCancel also prevents the restart.

There is a quieter failure in the same loops. listListener is a LinkedList, and a callback may well call removeEarTrainingTimerOffListener on its own listener. With listeners A and B, suppose A removes itself inside onFinish. The iterator has already advanced to index 1 and the list size is now 1, so the iterator believes it is done, and B never receives onFinish. No exception and no log line shows this. With three listeners, the same removal by the first one makes the next step throw ConcurrentModificationException instead.

Because all three events share these weaknesses, I want a single delivery function rather than three try blocks. notifyListeners takes a short event description and the call to perform. It copies the list, calls each listener inside its own try, and logs an exception before it moves on. In the A and B case the copy holds both entries, so B is still reached after A has removed itself. A listener added during an event waits for the next event, because it is not in the copy.

A plain copy has one drawback: it could call a listener that an earlier listener has just removed. That matters for UI code, where removal probably means that the screen behind the listener is gone. I therefore check that each entry is still in listListener before I call it. This costs a linear search per listener, which does not matter for a handful of listeners and a tick of about one second. The check uses contains, so a listener registered twice is still called twice while both entries remain.

I considered replacing the LinkedList with a CopyOnWriteArrayList. It would remove the iteration problem, but it would still call listeners that were removed during the event, and it would do nothing about exceptions. I also considered collecting the exceptions and rethrowing the first one after the loop. That would reach every listener, but cancel would still fail in its caller, and an exception from onFinish would still skip the reset of isRunning. Logging fits the way this object already treats a bad duration.

Logging has a price, and I accept it deliberately. A broken listener that would have thrown into the caller now only leaves an error entry, so the entry has to be good. It carries the exception itself, the event, the class name of the listener and its position among the registered ones. For a tick the event includes the remaining time, so 125000 ms appears as onTick(02:05). A listener that fails on every tick produces one entry per tick, which is noisy but honest about what is happening.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a listener mistake, and an AssertionError raised inside a test listener must still fail its test. The consequence is that an Error still leaves the loop, and in onFinish it would still skip the reset of isRunning. I find that acceptable, because the process is not expected to continue normally after one.

I keep isRunning = false after the onFinish delivery instead of moving it ahead. Moving it would also survive an exception, but listeners that read isRunning inside onFinish see true today, and they would start to see false. Since notifyListeners returns normally when a listener throws an Exception, the existing order is enough. For the same reason I leave the resets in cancel where they are, before the callbacks.

The other two messages concern mistakes made by callers. setTimer(0) currently logs only 时间设置错误, which gives neither the value nor what happened to a countdown in progress. With a countdown active, the new message reads 时间设置错误: millisInFuture=0, 必须大于 0, 保持 isRunning=true. The call still returns without touching the countdown, and I do not turn it into an exception, because callers may rely on it being harmless.

removeEarTrainingTimerOffListener currently ignores a listener that is not in the list. That hides a real mistake: if the caller passes a different instance from the one it registered, the registered one keeps getting callbacks. LinkedList.remove already returns whether it found an entry, so I can drop the separate contains check and log when the result is false. I use warning level, because a second removal of the same listener is harmless, and the progress UI has more than one place that removes a listener.

Tests should pin down the delivery rules. With a throwing listener registered before a recording one, the recording one must receive onTick, onFinish and onCancel, setTimer must not throw, and isRunning must be false after the countdown finishes. With a listener that removes itself in onFinish, the next listener must still be called. With a listener that removes a later one, the later one must not be called. A setTimer(0) during a countdown must leave isRunning true, as it does now.

@@ -29,7 +29,9 @@
 
     /**
      * Listeners are kept in registration order, and duplicates are allowed, so a listener added
-     * twice gets every callback twice.
+     * twice gets every callback twice. Events go out only through notifyListeners, so one listener
+     * that throws, or that changes this list from a callback, does not keep the others from
+     * getting the event.
      */
     private val listListener by lazy { LinkedList<EarTrainingTimerOffListener>() }
 
@@ -41,8 +43,13 @@
     }
 
     fun removeEarTrainingTimerOffListener(listener: EarTrainingTimerOffListener) {
-        if (listListener.contains(listener))
-            listListener.remove(listener)
+        // A second removal is harmless, but removing a different instance from the registered one
+        // is a mistake: the registered one would keep getting callbacks. Hence the warning.
+        if (!listListener.remove(listener))
+            Timber.w(
+                "移除监听器失败, 该监听器未注册: ${listener.javaClass.name}, " +
+                    "当前注册数: ${listListener.size}"
+            )
     }
 
     /**
@@ -50,9 +57,13 @@
      * @param millisInFuture
      */
     fun setTimer(millisInFuture: Long) {
-        // A zero or negative duration is only logged, and any running countdown keeps going.
+        // A zero or negative duration is only logged, and any running countdown keeps going. The
+        // message holds the rejected value and tells whether a countdown is still active.
         if (millisInFuture <= 0)
-            Timber.e("时间设置错误")
+            Timber.e(
+                "时间设置错误: millisInFuture=$millisInFuture, 必须大于 0, " +
+                    "保持 isRunning=$isRunning"
+            )
         else {
             countdownTime = millisInFuture
             startTimerCountdown()
@@ -77,8 +88,9 @@
         isRunning = false
         playingFinishedCurrentlyStopped = false
         // This also fires when startTimerCountdown calls cancel(), so listeners get onCancel
-        // before each new countdown begins.
-        listListener.forEach {
+        // before each new countdown begins. An exception from a listener is logged and does not
+        // reach the caller, so it cannot prevent that new countdown.
+        notifyListeners("onCancel") {
             it.onCancel()
         }
         Timber.d("取消")
@@ -94,13 +106,16 @@
         countDownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(p0: Long) {
                 Timber.d("onTick: $p0")
-                listListener.forEach {
-                    it.onTick(formatMillisToMinutesSeconds(p0))
+                val remaining = formatMillisToMinutesSeconds(p0)
+                notifyListeners("onTick($remaining)") {
+                    it.onTick(remaining)
                 }
             }
 
             override fun onFinish() {
-                listListener.forEach {
+                // Listeners still see isRunning as true here. An exception from one of them is
+                // logged by notifyListeners, so the reset below is reached all the same.
+                notifyListeners("onFinish") {
                     it.onFinish()
                 }
                 isRunning = false
@@ -110,6 +125,38 @@
         }
         countDownTimer?.start()
         isRunning = true
+    }
+
+    /**
+     * Passes one event to the registered listeners, in registration order.
+     *
+     * An exception from a listener is logged, and the remaining listeners still get the event.
+     * Errors are not caught.
+     *
+     * Listeners may add or remove listeners from a callback. An added one gets its first callback
+     * with the next event, and a removed one is not called any more.
+     *
+     * @param event the callback being delivered, used only in the log
+     * @param action calls the matching callback on the given listener
+     */
+    private fun notifyListeners(event: String, action: (EarTrainingTimerOffListener) -> Unit) {
+        // Walk over a copy, because removing an entry during iteration of the list itself either
+        // skips a listener or throws ConcurrentModificationException.
+        val snapshot = listListener.toList()
+        snapshot.forEachIndexed { index, listener ->
+            // An earlier listener may have removed this one during the same event.
+            if (!listListener.contains(listener))
+                return@forEachIndexed
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "监听器回调异常: $event, 监听器: ${listener.javaClass.name}, " +
+                        "位置: ${index + 1}/${snapshot.size}"
+                )
+            }
+        }
     }
 
     /**
